The points-deduction calculation breaks when the exchange-scale rule returns usable points in decimal form such as "300.00", or as a value that is not a whole number at all. The service then throws instead of answering. Whole-number values written with a zero fraction should be accepted. Anything that is not a whole number of points should come back as the usual calculation-failure code with a clear description, so callers never get an unexpected exception.

Today `integralDed` takes the step-one `targetValue` and passes it straight to `Long.valueOf` three times. It does this once for the input to `calcDedMoney`, once for `setUsedIntegral`, and once inside the `setUnusedIntegral` subtraction. The existing comment says so openly: a non-integer string throws `NumberFormatException` instead of producing a code. Step one only rejects a null or empty target with code 2014, so anything else the rule engine produces reaches those parses. Rule results are strings coming out of a configurable rule, so a result like "300.00" or "3E+2" is quite plausible. It means exactly 300 points, yet it blows up the whole call. A genuinely fractional value like "12.5" is a configuration problem that should surface as a business code, like every other failure in this service.

I want to parse the value once, up front, with `BigDecimal` and `longValueExact`. That accepts any representation of a whole number and rejects a non-zero fraction. It also rejects anything outside the `long` range, which `longValueExact` reports with `ArithmeticException`. A small private helper returns the parsed `Long`, or null when the text is not a whole number. The caller turns null into code 2014, which step one already uses for "no usable points calculated". I add a description that quotes the offending value. I considered changing `calcCanUseIntegral` to rewrite the atom's target value. That would mean mutating the atom's response object, and I would rather keep that response as the atom returned it. Parsing in `integralDed` keeps the single parsed value in one local, `canUseIntegral`, and the three repeated parses collapse into uses of it.

Take 500 points offered with the rule yielding "300.00". Today `Long.valueOf("300.00")` throws before step two runs. With the new lines `canUseIntegral` is 300, step two receives `deductionIntegral` 300, and the response carries used 300 and unused 500 - 300 = 200. With "12.5" the current code throws. The new code returns code 2014 with a description naming [12.5], and used, unused and amount stay unset, just as for other step-one failures. A plain "300" behaves exactly as before. The value handed to `calcDedMoney` is still a `Long`, so the rule parameters keep their type.

Edge cases: the target is trimmed before parsing, so stray whitespace is tolerated. A whitespace-only string trims to empty, fails `BigDecimal` parsing, and so becomes 2014 too. Negative whole numbers still parse as before; rejecting them is a separate question and I leave it alone. The deduction amount parse with `new BigDecimal` in step two is untouched, since it already accepts decimals and keeps the scale. The comment about `NumberFormatException` becomes false and has to be rewritten.

A test should pin down four things. "300.00" with 500 offered gives 0000 with used 300 and unused 200. "12.5" gives 2014 and no exception, and step two is never invoked. A value beyond `Long.MAX_VALUE` also gives 2014. "300" still gives the same result as today.

@@ -64,12 +64,18 @@
             return rspBO;
         }
 
+        // The step-one target may be written with a zero fraction such as "300.00"; anything that
+        // is not a whole number of points is returned as code 2014 instead of throwing.
+        Long canUseIntegral = parseIntegral(calcCanUseIntegralRspBO.getTargetValue());
+        if (canUseIntegral == null) {
+            rspBO.setRespCode("2014");
+            rspBO.setRespDesc("积分抵扣计算失败,计算到的可抵扣积分[" + calcCanUseIntegralRspBO.getTargetValue() + "]不是整数");
+            return rspBO;
+        }
+
         /*步骤二：计算积分抵扣金额*/
-        UmcRuleCalculateAtomRspBO calcDedMoneyRspBO = calcDedMoney(Long.valueOf(calcCanUseIntegralRspBO
-                .getTargetValue()));
-        // The step-one target was parsed with Long.valueOf above, which throws
-        // NumberFormatException for a non-integer string instead of producing a code. A failure in
-        // this second step is returned the same way as one in step one.
+        UmcRuleCalculateAtomRspBO calcDedMoneyRspBO = calcDedMoney(canUseIntegral);
+        // A failure in this second step is returned the same way as one in step one.
         if (!"0000".equals(calcDedMoneyRspBO.getRespCode())) {
             rspBO.setRespCode(calcDedMoneyRspBO.getRespCode());
             rspBO.setRespDesc(calcDedMoneyRspBO.getRespDesc());
@@ -81,11 +87,24 @@
         // Example: 500 points offered and the rule yields "300", so used is 300 and unused is 500
         // - 300 = 200; a second-rule result such as "3.00" becomes the BigDecimal deduction amount
         // with its scale kept.
-        rspBO.setUsedIntegral(Long.valueOf(calcCanUseIntegralRspBO.getTargetValue()));
-        rspBO.setUnusedIntegral(umcIntegralDedBusiReqBO.getUsedIntegral() - Long.valueOf(calcCanUseIntegralRspBO
-                .getTargetValue()));
+        rspBO.setUsedIntegral(canUseIntegral);
+        rspBO.setUnusedIntegral(umcIntegralDedBusiReqBO.getUsedIntegral() - canUseIntegral);
         rspBO.setDeductionMoney(new BigDecimal(calcDedMoneyRspBO.getTargetValue()));
         return rspBO;
+    }
+
+    /**
+     * 将规则计算得到的可抵扣积分转换为整数
+     *
+     * @param targetValue 规则计算结果
+     * @return 整数积分；不是整数或超出范围时返回null
+     */
+    private Long parseIntegral(String targetValue) {
+        try {
+            return new BigDecimal(targetValue.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
